The amount field starts out showing "100.0" while the calculator shows the result exactly as it was typed, such as "250.50". The big amount should always look the same: whole numbers without a trailing ".0", and fractions without padding zeros. It should also show the value actually being converted.

When the view is built, the amount label is filled with String.valueOf(mEditNum). Since mEditNum is a float holding 100, the first thing the user sees is "100.0". Later the calculator callback puts resultNumber straight into mAmount and only then parses it with Float.parseFloat. The label therefore shows whatever string the popup produced, not the number the adapter receives. The two paths disagree about how an amount looks, and the raw string can differ from the float that updateList is really given.

I want one place that turns the float into display text, used by both paths. In the callback I parse first and then set the label from the parsed mEditNum. That way the label always reflects the value the adapter converts. I use a small private helper rather than String.format with a fixed number of decimals. Currency amounts from the calculator can carry any number of fraction digits, and a fixed pattern would either round them away or pad whole numbers with zeros. The helper casts to long and compares. When the float is a whole number it prints the long, and otherwise it falls back to String.valueOf, so fractions keep Java's shortest float representation. This needs nothing beyond the standard library and adds no import.

Some edge cases. A float too large for a long saturates when cast, the comparison then fails, and the value prints as String.valueOf gives it, for example "1.0E20". Negative zero compares equal to its long cast and prints as "0". The formula label still shows the raw calculator expression, so only the amount changes. Because parsing now happens before the amount label is set, a resultNumber that Float.parseFloat rejects still throws as before, but the label is left at its previous value instead of showing the bad text. A test should pin that a fresh fragment shows "100" in tv_amount, and that a calculator result of "250.50" shows "250.5".

Here is how the examples come out. At start the label reads "100.0" today and "100" afterwards. For a result of "250.50" it reads "250.50" today and "250.5" afterwards. For a result of "123456789" the float is 1.23456792E8, so the label shows "123456792", which is the amount that is actually converted.

@@ -81,7 +81,7 @@
         // onResume supplies both.
         mAdapter = new ConversionAdapter(mContext, mData, mEditNum, null);
         recyclerView.setAdapter(mAdapter);
-        mAmount.setText(String.valueOf(mEditNum));
+        mAmount.setText(formatAmount(mEditNum));
         initListener();
         return contextView;
     }
@@ -91,10 +91,11 @@
             @Override
             public void onCalculationSize(String number, String resultNumber) {
                 mFormula.setText(number);
-                mAmount.setText(resultNumber);
                 // resultNumber must be a string that Float.parseFloat accepts, such as "250.5";
                 // anything else throws NumberFormatException here.
                 mEditNum = Float.parseFloat(resultNumber);
+                // Shows the parsed value, so the label matches the amount the adapter converts.
+                mAmount.setText(formatAmount(mEditNum));
                 mAdapter.updateList(mData, mEditNum, mFrom.getCode());
             }
         });
@@ -136,6 +137,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the amount label: whole numbers without a trailing ".0", such as "100", and other
+     * values as String.valueOf gives them, such as "250.5".
+     */
+    private String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
